getNextAd can hand back an ad whose media file is not ready yet. downloadAd then calls onFail and leaves the ad unshown, so the next pick returns the same ad again. One slow or broken file can block the launch screen indefinitely while other ads are ready to play.

Make the selection favour ads that can be displayed right away, keeping today's priority and rotation order among them. An ad that was passed over should get its turn once its file is ready. When nothing is ready, the result should be the same as today.

The selection in pickNextAd looks only at ad_type, show_type, AdvertiseMent's natural order, the set of shown ids and the stored rotation index. It never asks whether the ad it returns can be displayed. That question comes up later, in downloadAd, which resolves the picture or video URL through SplashVideoDownloadManager and reads the Boolean of the returned pair. If the flag is false, the callback gets onFail and the id does not join the shown set.

Together these two steps cause a standstill. An unshown show_type 1 ad is returned the moment the loop meets it, and any other unshown ad is returned as the first one in sorted order. Only a successful downloadAd removes an ad from that position. If the file is never ready, for example because its URL is dead, every later pick gives the same answer.

Take a list with A, show_type 1, unshown and not ready, and B, show_type 3, unshown and ready. Under the present code the loop reaches A and returns it, downloadAd fails, and nothing is recorded. The next pick returns A again, and B never gets a chance. With the new selection A is checked and passed over, B is checked and returned, and downloadAd can mark B as shown.

The following pick matters too. Now A is unshown and not ready, and B is already shown. I don't want the launch screen to go empty here, so the selection falls through from unshown ads to ones that may be repeated. B is the only repeat, so with a stored index of 0 the start value becomes 1, wraps to 0, and B is returned again. Once A's file is ready, A comes first, because unshown ads are always checked before repeats.

To do this I split the candidates into two ordered lists. The unshown list holds show_type 1 ads in list order, followed by the remaining unshown ads in AdvertiseMent's natural order. The repeats list holds the sorted ads that have already been shown. If every file is ready, the first unshown entry is exactly the ad today's code returns, so priority among displayable ads doesn't change.

The rotation needs more care because its position is persisted. Today the index advances by one and wraps when it is at or beyond the last position, and the result is stored. I keep that arithmetic for the starting point, then walk at most once around the repeats from there. The index that gets stored is the one actually chosen, so the next pick continues after the ad that was handed out rather than after one that was skipped.

With three shown ads X, Y and Z in that order, a stored index of 0 and Y not ready, the present code stores 1 and returns Y, which then fails. The new walk starts at 1, finds Y not ready, moves to 2, stores 2 and returns Z. The pick after that starts at 0 with X. If Y is ready, the walk stops at 1 immediately, which is today's result.

When no candidate is ready, I still return an ad instead of null. It is the one that is due under the old rules: the first unshown ad, or the next repeat with its index stored as before. SplashActivity constructs an AdManager, calls getNextAd and calls downloadAd with an ad, so with nothing ready that sequence still ends in onFail for the same ad. Returning null there would change the outcome for no benefit. Null remains the answer when both lists are empty.

An alternative would be to remember ads that failed in downloadAd and skip them afterwards. Kept in a field, that memory is lost with each new AdManager, and SplashActivity creates its own. Kept in AppConfig, it would need a new stored value and a rule for when a failed ad may return. Marking a failed ad as shown would be simpler still, but a show_type 1 ad would then be lost without anyone seeing it. Asking about readiness at pick time needs none of this state.

Skipping an ad must not mean its file is never fetched. The readiness check therefore makes the same getVideoFile call that downloadAd makes today. If that call is what starts a fetch, which is probably the case, a skipped ad still has its fetch started; if something else fetches the files, skipping changes nothing there. Either way the ad is checked again at the next pick, because it stays in the unshown list.

There is a cost. Several ads may be looked up during one pick, and the chosen ad is looked up again in downloadAd. The checks stop at the first ready ad, so in the usual case only one extra call is made. When nothing is ready, every candidate is asked for, which may start several downloads close together. It still has to be checked that SplashVideoDownloadManager copes with a second request for a URL that is already in progress.

The check and downloadAd must agree on which URL belongs to an ad, or an ad could pass on its picture and then fail on its video. I move that choice into one private helper used by both: resource type "2" gives the video URL, anything else the picture URL. An ad with an empty URL counts as not ready without a lookup, since it has no file to wait for. It can still be returned when nothing else is ready, so downloadAd treats it as before.

One consequence concerns the meaning of the index. While an unshown ad is waiting for its file, the repeats list leaves it out, so positions shift once it has been shown and joins that list. The wrap rule already tolerates a list that changes length, and the worst effect is that one repeat comes earlier or later than expected. Nothing about how the index or the shown ids are stored has to change. The class description does have to, because it says that marking an ad shown is what moves later picks along.

A test should pin down four things: with all files ready, picks match the old order, including the wrap from stored index 2 to 0 with three repeats; an unready show_type 1 ad gives way to a ready one and comes back first when its file arrives; a skipped repeat leaves the index of the returned ad in AppConfig; and with nothing ready, the ad that is due is still returned. The first and last guard against regressions, and the middle two describe the new behaviour. They need AppConfig and the download manager under control, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Keeps the app's launch ad list and picks which ad to show next. The constructor fills adList
  * from ad JSON cached in AppConfig, then starts a server refresh whose response goes to
  * AdvertiseResponseHandler. getNextAd chooses among ads whose ad_type is neither 4 nor 5, using
- * the set of shown ids and a rotation index, both stored in AppConfig. downloadAd resolves an ad's
+ * the set of shown ids and a rotation index, both stored in AppConfig, and passes over ads whose
+ * media file is not ready as long as another candidate's file is. downloadAd resolves an ad's
  * media file through SplashVideoDownloadManager and marks the ad shown only when the file is
- * ready, which is what moves later picks along.
+ * ready; an ad that is not ready stays unshown and keeps its place for later picks.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -139,13 +140,15 @@
     private AdvertiseMent pickNextAd() {
     	List<AdvertiseMent> list = getNonSplashAds();
         Set<String> showed = AppConfig.getInstance().getSplashAdShowed();
+        // Ads not shown yet, in the order they are due.
+        List<AdvertiseMent> unshown = new ArrayList<AdvertiseMent>();
         List<AdvertiseMent> tmp = new ArrayList<AdvertiseMent>();
         for (AdvertiseMent s : list) {
-            // The first unshown show_type 1 ad in list order wins at once, before any sorting, and
-            // once shown it is never picked again.
+            // Unshown show_type 1 ads come first, in list order and ahead of the sorted ones; once
+            // shown they are never picked again.
             if (s.getShow_type() == 1) {// 仅展示一次的广告
                 if (showed == null || !showed.contains(s.getId())) {
-                    return s;
+                    unshown.add(s);
                 }
             } else if (s.getShow_type() == 2) {
                 if (showed == null || !showed.contains(s.getId())) {
@@ -155,27 +158,45 @@
                 tmp.add(s);
             }
         }
-        if (!tmp.isEmpty()) {
-            // Sorted by AdvertiseMent's natural order, so the first unshown candidate in that
-            // order is chosen.
-            Collections.sort(tmp);
-            for (AdvertiseMent s : tmp) {
-                if (showed == null || !showed.contains(s.getId())) {
-                    return s;
-                }
-            }
-            // 全部播过了，那就开始顺序一轮轮播
-            int idx = AppConfig.getInstance().getSplashAdShowIndex();
-            // The stored index advances before use and wraps past the end, which also covers an
-            // index saved when the list was longer: with 3 candidates, stored 0 gives 1, stored 2
-            // gives 0, stored 7 gives 0.
-            if (idx >= tmp.size() - 1) {
-                idx = 0;
+        // Sorted by AdvertiseMent's natural order, then split, so that unshown ads are due before
+        // any ad is repeated.
+        Collections.sort(tmp);
+        List<AdvertiseMent> repeats = new ArrayList<AdvertiseMent>();
+        for (AdvertiseMent s : tmp) {
+            if (showed == null || !showed.contains(s.getId())) {
+                unshown.add(s);
             } else {
-                idx++;
-            }
-            AppConfig.getInstance().setSplashAdShowIndex(idx);
-            return tmp.get(idx);
+                repeats.add(s);
+            }
+        }
+        for (AdvertiseMent s : unshown) {
+            if (isMediaReady(s)) {
+                return s;
+            }
+        }
+        // 没有可以马上播放的新广告，那就开始顺序一轮轮播
+        // The stored index advances before use and wraps past the end, which also covers an
+        // index saved when the list was longer: with 3 candidates, stored 0 gives 1, stored 2
+        // gives 0, stored 7 gives 0.
+        int start = AppConfig.getInstance().getSplashAdShowIndex() + 1;
+        if (start >= repeats.size()) {
+            start = 0;
+        }
+        for (int i = 0; i < repeats.size(); i++) {
+            int idx = (start + i) % repeats.size();
+            if (isMediaReady(repeats.get(idx))) {
+                // The chosen position is stored, so the next round goes on after this ad.
+                AppConfig.getInstance().setSplashAdShowIndex(idx);
+                return repeats.get(idx);
+            }
+        }
+        // No file is ready at all: hand out the ad that is due regardless.
+        if (!unshown.isEmpty()) {
+            return unshown.get(0);
+        }
+        if (!repeats.isEmpty()) {
+            AppConfig.getInstance().setSplashAdShowIndex(start);
+            return repeats.get(start);
         }
         // Null when nothing is left, e.g. only show_type 1 and 2 ads, all shown.
         return null;
@@ -195,12 +216,29 @@
         client.post("https://api.showapp.example/channel/mobileartist/openappad", requestParams, new AdvertiseResponseHandler(this,callback));
     }
 
+    /**
+     * Returns the next ad whose media file is ready. If no candidate's file is ready, returns the
+     * ad that is due anyway, for which downloadAd may then report onFail.
+     */
     public AdvertiseMent getNextAd() {
         // Guards pickNextAd, which loops over the filtered list without a null check.
         if (adList != null && adList.size() > 0) {
             return pickNextAd();
         }
         return null;
+    }
+
+    /**
+     * Makes the same lookup as downloadAd, so the file of an ad that is passed over is still asked
+     * for and the ad can take its turn later.
+     */
+    private boolean isMediaReady(AdvertiseMent ad) {
+        String url = getMediaUrl(ad);
+        // Without a URL there is no file that could become ready.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return SplashVideoDownloadManager.Companion.getInstance().getVideoFile(url).getSecond();
     }
 
     /**
@@ -233,15 +271,17 @@
     }
 
 
-    public void downloadAd(AdvertiseMent ad, final AdvertiseCallback<File> callback) {
-        String url;
+    private static String getMediaUrl(AdvertiseMent ad) {
         // Resource type "2" takes the video URL; any other value, including null, takes the
         // picture URL.
         if (TextUtils.equals(TYPE_2, ad.getResource_type())) {
-            url = ad.getVideo_url();
-        } else {
-            url = ad.getPic_url();
-        }
+            return ad.getVideo_url();
+        }
+        return ad.getPic_url();
+    }
+
+    public void downloadAd(AdvertiseMent ad, final AdvertiseCallback<File> callback) {
+        String url = getMediaUrl(ad);
         Pair<File, Boolean> pair = SplashVideoDownloadManager.Companion.getInstance().getVideoFile(url);
         // The flag says whether the file is ready; only then does the callback get it and the id
         // join the shown set that pickNextAd consults, otherwise onFail runs and the ad stays
